Logical foreign key analysis links a column to whichever matching table it meets first. That can be the wrong table. When other schemas or databases are also checked, a column such as CUSTOMER_ID can be tied to a CUSTOMER table in another schema while the analysed schema has its own CUSTOMER, just because that schema is listed first. When two tables in the same place both fit, the choice depends only on their order.

Proposed keys should point to the nearest matching table: the analysed schema first, then other schemas of the same database, then other databases. If the nearest place holds more than one fitting table, the analysis should propose no key for that column rather than guess.

Today findLogicalForeignKeys builds one flat list of candidate tables. It walks `instances`, which starts with the analysed database, and each instance's `getSchemaList()` in list order. It adds a schema's tables when that schema is the analysed one, or when the options allow other schemas or other databases. For each column that no key covers, the inner loop takes the first table in that flat list whose single primary key column fits by type and by `namesMatch`, then stops with `break`. So list order alone decides the referenced table.

That order is not a closeness order. Inside the analysed database, the schemas come in whatever order `getSchemaList()` gives them. The analysed schema gets no priority when `isCheckAgainstOtherSchemas()` is set. Say the database holds schemas ARCHIVE and BILLING in that order, both with a CUSTOMER table keyed on CUSTOMER_ID, and BILLING.INVOICE has a CUSTOMER_ID column. The current lines produce LFK_INVOICE_CUSTOMER_ID pointing at ARCHIVE.CUSTOMER, which is almost certainly not what the data means.

The second weakness is also in the `break`. When one place holds two fitting tables, the first one silently wins. For example, BILLING might have CUSTOMER keyed on CUSTOMER_ID and also CUSTOMER_PREFS keyed on CUSTOMER_ID. A logical key feeds later extraction, so a confident but arbitrary link is worse than none. The user can still add the key by hand.

I considered just sorting the flat list so the analysed schema comes first, and keeping the `break`. That fixes the first example but not the second. It also still blurs the difference between one clear match and several equally good ones. So I keep the candidates in three groups: the analysed schema's tables, the other schemas of the same database, and the tables of other databases. A small static helper goes through the groups in that order. The first group with any match decides. It returns the table only if that group has exactly one match, and null otherwise. The match test is the same one used today: not the table itself, a single-column primary key, `sameTypeFamily`, and `namesMatch`. Which tables can match at all therefore does not change. Only the choice among them does.

The group building uses the same inclusion rule as before. Other schemas of any instance count when `isCheckAgainstOtherSchemas()` is set. Schemas of other databases also count when `isStayWithinSchema()` is off. I skip the analysed schema by identity while walking `getSchemaList()`, so its tables are not listed twice. I take them directly from `schema.getSchemaTables()` as the first group instead. That schema is probably always in its own instance's list anyway, so this should make no practical difference. After a target is picked, key naming, the `alreadyKnown` check and the `LogicalForeignKey` construction stay exactly as they are.

With the new code, the first example gives a key from INVOICE.CUSTOMER_ID to BILLING.CUSTOMER, whatever the schema order. In the second example, INVOICE.CUSTOMER_ID matches both CUSTOMER and CUSTOMER_PREFS in the analysed schema, so no key is proposed, where today one of them is picked by order. Suppose the analysed schema has no CUSTOMER table and exactly one other schema in the same database has one. That key is still found, just as before. Only a single match in another database is found when nothing closer matches, which is also what happens now when it is the first match.

Some edge cases. An empty group is passed over. A column with no match anywhere gets null, the same outcome as today. A self match is still excluded. Suppose the analysed schema has one match and another schema has several. The analysed schema decides, and the others are never looked at. The javadoc of findLogicalForeignKeys has to state the group order and the no-guess rule, because it currently describes only the name and type test.

A test should cover four things. First, a schema listed after another schema with the same table name still wins for its own columns. Second, two fitting tables in the analysed schema give no key for that column. Third, a single fitting table in another schema is still found when the analysed schema has none. Fourth, key names and column pairs for the ordinary single-match case are unchanged.

@@ -102,7 +102,9 @@
    * A column that no key covers yet is taken as referring to another table when that table has a
    * single-column primary key and the column is named like it: the same name as the key column
    * (other than a bare "ID"), or the table name followed by the key column name, with or without
-   * "_". The types must be alike (both numeric or both text).
+   * "_". The types must be alike (both numeric or both text). Tables in the analysed schema are tried
+   * first, then other schemas of the same database, then other databases; the first of these that
+   * holds any matching table decides, and when it holds more than one the column gets no key.
    */
   private List<LogicalForeignKey> findLogicalForeignKeys(DatabaseInstance dbInstance, DbSchema schema, List<DbTable> tables) {
     List<LogicalForeignKey> found = new ArrayList<>();
@@ -111,39 +113,68 @@
     if (options.getLogicalKeyOptions().isCheckOtherDatabases()) {
       project.getSourceDatabaseInstances().stream().filter(d -> d != dbInstance).forEach(instances::add);
     }
-    List<DbTable> targets = new ArrayList<>();
+    List<DbTable> sameSchema = new ArrayList<>(schema.getSchemaTables());
+    List<DbTable> sameDatabase = new ArrayList<>();
+    List<DbTable> otherDatabases = new ArrayList<>();
     for (DatabaseInstance di : instances) {
       for (DbSchema s : di.getSchemaList()) {
-        boolean otherSchema = di != dbInstance || s != schema;
-        if (!otherSchema || options.getLogicalKeyOptions().isCheckAgainstOtherSchemas()
+        if (di == dbInstance && s == schema) {
+          continue;
+        }
+        if (options.getLogicalKeyOptions().isCheckAgainstOtherSchemas()
                 || (di != dbInstance && !options.getLogicalKeyOptions().isStayWithinSchema())) {
-          targets.addAll(s.getSchemaTables());
-        }
-      }
-    }
+          if (di == dbInstance) {
+            sameDatabase.addAll(s.getSchemaTables());
+          } else {
+            otherDatabases.addAll(s.getSchemaTables());
+          }
+        }
+      }
+    }
+    List<List<DbTable>> targetTiers = Arrays.asList(sameSchema, sameDatabase, otherDatabases);
     List<LogicalForeignKey> existing = project.getProjectDetails().getLogicalForeignKeys(dbInstance.getSourceDbConnectionDets());
     for (DbTable table : tables) {
       for (DbColumn col : table.getColumns()) {
         if (isKeyColumn(table, col.getColumnName())) {
           continue;
         }
-        for (DbTable target : targets) {
-          DbColumn pkCol = singlePKColumn(target);
-          if (target == table || pkCol == null || !sameTypeFamily(col, pkCol) || !namesMatch(col.getColumnName(), target, pkCol)) {
-            continue;
-          }
-          String keyName = "LFK_" + table.getTableName() + "_" + col.getColumnName();
-          if (!alreadyKnown(existing, found, table, keyName)) {
-            LogicalForeignKey lfk = new LogicalForeignKey(dbInstance.getInstanceName(), keyName, table.getSchemaName(),
-                    table.getTableName(), target.getSchemaName(), target.getTableName());
-            lfk.addColumnPair(col.getColumnName(), pkCol.getColumnName());
-            found.add(lfk);
-          }
-          break;
+        DbTable target = closestSingleTarget(table, col, targetTiers);
+        if (target == null) {
+          continue;
+        }
+        DbColumn pkCol = singlePKColumn(target);
+        String keyName = "LFK_" + table.getTableName() + "_" + col.getColumnName();
+        if (!alreadyKnown(existing, found, table, keyName)) {
+          LogicalForeignKey lfk = new LogicalForeignKey(dbInstance.getInstanceName(), keyName, table.getSchemaName(),
+                  table.getTableName(), target.getSchemaName(), target.getTableName());
+          lfk.addColumnPair(col.getColumnName(), pkCol.getColumnName());
+          found.add(lfk);
         }
       }
     }
     return found;
+  }
+
+  /**
+   * The table the column refers to: the only match in the first group that has any match, or null
+   * when no group has a match or that group holds more than one.
+   */
+  private static DbTable closestSingleTarget(DbTable table, DbColumn col, List<List<DbTable>> targetTiers) {
+    for (List<DbTable> tier : targetTiers) {
+      DbTable match = null;
+      int count = 0;
+      for (DbTable target : tier) {
+        DbColumn pkCol = singlePKColumn(target);
+        if (target != table && pkCol != null && sameTypeFamily(col, pkCol) && namesMatch(col.getColumnName(), target, pkCol)) {
+          match = target;
+          count++;
+        }
+      }
+      if (count > 0) {
+        return count == 1 ? match : null;
+      }
+    }
+    return null;
   }
 
   private static boolean alreadyKnown(List<LogicalForeignKey> existing, List<LogicalForeignKey> found, DbTable table, String keyName) {
